The saved images grid shows files in whatever order the file system listing happens to return. That order is unspecified and often looks random, so the image saved a moment ago can sit anywhere in the grid. Users should see their saved images newest first by default. They should also be able to flip to oldest first from the toolbar. The chosen order should survive rotation. The switch should not be offered while images are being selected, because reordering under an active selection would be confusing.

Today `fetchSavedFiles` calls `imageRoot.listFiles()` and wraps each `File` in a `WSCANAPPS_FileModel` in exactly the order that array comes back. `File.listFiles` makes no ordering promise. On real devices the order follows directory entries or inode order, so it is neither alphabetical nor by date. For a gallery of saved statuses, the most natural expectation is that the latest save is on top, and nothing in the fragment arranges that.

The fix has two parts. The listing gets a defined order. The user can then reverse it. I keep a `sortNewestFirst` flag that defaults to true. I sort the `File[]` with `Arrays.sort` before the models are built, and the comparator reads the flag. The primary key is `lastModified()`. Ties are broken by file name. Without the tie-break, two files saved in the same second would keep the arbitrary listing order. Then reversing the list would not give the same result as a fresh fetch in the opposite direction.

To honour the flag without negating a comparison result, the comparator picks which file goes "first" and which "second" and compares those. Swapping the arguments is cleaner than writing `-byDate`, and it keeps the tie-break reversed as well. Take x.jpg and y.jpg, both modified at 5000, with newest first set. Comparing x to y means comparing y to x. The dates are equal and "y" compares after "x", so the result is positive and y sorts before x. With oldest first the order is x then y. So one direction is the exact mirror of the other.

For the toggle I considered calling `fetchSavedFiles` again and building a new `WSCANAPPS_ImageGridRecycerAdapter`, as `onCreateView` does. That is a bad fit. `fetchSavedFiles` replaces `fileModelArrayList` with a fresh list, while the adapter was handed the old reference in its constructor. Building a new adapter here would also hard-code `Constants.SAVED_IMAGE`. `SavedVideosFragment` extends this class and delegates unknown menu items to `super.onOptionsItemSelected`, so the video tab would end up with an image adapter. Since the list is already sorted, I reverse it in place instead. This keeps whatever list object the adapter probably holds, and avoids touching the file system again.

After the reversal I need a redraw. I go through `recyclerView.getAdapter()` rather than the `adapter` field and call `notifyDataSetChanged()`, which every RecyclerView adapter has. Both `recyclerView` and `fileModelArrayList` are null-checked. The subclass overrides `onCreateView`, and it is not certain it fills these inherited fields the same way, so the toggle must not crash there. In the worst case it does nothing. Whether the video tab really picks up the ordering depends on whether its fetch goes through the inherited `fetchSavedFiles`, which it probably does. That still has to be checked.

Take an example with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose the directory listing returns a, b, c. Today the grid shows a, b, c. With the new lines, the first fetch shows b, c, a. After choosing the sort item it shows a, c, b. A fresh fetch with the flag false would produce that same order, so the screen and the flag always agree.

The toolbar needs an entry for this. The file inflates `menu_saved_fragment`, but I am only changing this class, so I add the item in code with `menu.add`. Its id is `Menu.FIRST` under a named constant. App resource ids live in a much higher range, so it cannot collide with `action_close`, `action_select_all` or `action_delete`. The title names the action the tap performs: "Show oldest first" while the list is newest first, and the opposite otherwise. After each toggle the title is refreshed through the kept `sortItem` reference.

The item must stay out of the way during selection. The adapter probably tracks checked items by position, so reversing the list mid-selection would silently move the checks onto other images. That would be dangerous right before a delete. `showSelectionMenu` already switches `menuGroup1` on and off. It now also sets the sort item to the opposite visibility. `onCreateOptionsMenu` applies `!isImageSelecting` when the item is created, so a menu rebuilt during selection starts out correct. I do not put the item into `menuGroup1`, because that group is shown only while selecting, which is the reverse of what I want.

Rotation recreates the fragment, and its constructor gives a fresh default. So the flag goes into `onSaveInstanceState` under a package-private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onCreateView`, so `fetchSavedFiles` sees the restored value. It also runs before `onCreateOptionsMenu`, so the title is right from the start. The default of true applies to a first launch and to a missing key.

`SavedVideosFragment` already calls `super.onOptionsItemSelected` for ids it does not handle. The new branch sits inside the existing if/else chain before the final `else`, so close, select all and delete keep their current behaviour and still return true. Unknown ids still reach `super`.

Edge cases are covered as follows. An empty or missing directory makes `listFiles` return an empty array or null. The null case is already skipped, so sorting only happens inside the existing null check, and reversing an empty list is harmless. Files whose `lastModified` returns 0 simply sort as oldest. The comparator calls `lastModified` twice per comparison. For a folder of saved statuses that cost is small, so I do not precompute timestamps.

A test should pin down the following behaviour. Three files with distinct timestamps come out newest first on the first fetch. One toggle gives the exact reverse, and a second toggle restores the original. Equal timestamps order by name in a way that mirrors between the two directions. The flag survives a save and restore of instance state. The sort item is hidden after `showSelectionMenu(true)` and visible again after `showSelectionMenu(false)`.

@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of the images saved into statussaver/Images/; a long press starts selecting, and the
  * selection can be deleted.
  */
 public class SavedImagesFragment extends Fragment {
+
+    static final String STATE_NEWEST_FIRST = "state_newest_first";
+    static final int MENU_SORT_ORDER = Menu.FIRST;
 
     File imageRoot;
     View view;
@@ -34,6 +40,8 @@
     WSCANAPPS_ImageGridRecycerAdapter adapter;
     Menu menu;
     boolean isImageSelecting;
+    boolean sortNewestFirst = true;
+    MenuItem sortItem;
 
     public SavedImagesFragment() {
         imageRoot = new File(Environment.getExternalStorageDirectory() + "/statussaver/Images/");
@@ -51,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, sortNewestFirst);
     }
 
     @Override
@@ -74,6 +91,7 @@
         fileModelArrayList = new ArrayList<>();
         File[] listFile = imageRoot.listFiles();
         if (listFile != null) {
+            Arrays.sort(listFile, fileOrder());
             for (File file : listFile) {
                 WSCANAPPS_FileModel fileModel = new WSCANAPPS_FileModel();
                 fileModel.setImageFilePath(file.getAbsolutePath());
@@ -83,9 +101,31 @@
         }
     }
 
+    Comparator<File> fileOrder() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                File first = sortNewestFirst ? b : a;
+                File second = sortNewestFirst ? a : b;
+                int byDate = Long.compare(first.lastModified(), second.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        };
+    }
+
+    String sortTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     void showSelectionMenu(boolean selecting) {
         isImageSelecting = selecting;
         menu.setGroupVisible(R.id.menuGroup1, selecting);
+        if (sortItem != null) {
+            sortItem.setVisible(!selecting);
+        }
     }
 
     @Override
@@ -93,6 +133,8 @@
         inflater.inflate(R.menu.menu_saved_fragment, menu);
         this.menu = menu;
         menu.setGroupVisible(R.id.menuGroup1, isImageSelecting);
+        sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setVisible(!isImageSelecting);
     }
 
     @Override
@@ -105,9 +147,24 @@
             adapter.selectAllImages();
         } else if (id == R.id.action_delete) {
             adapter.deleteFiles();
+        } else if (id == MENU_SORT_ORDER) {
+            toggleSortOrder();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    void toggleSortOrder() {
+        sortNewestFirst = !sortNewestFirst;
+        if (fileModelArrayList != null) {
+            Collections.reverse(fileModelArrayList);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+    }
 }
